A listener that vetoes a bid can only flip the cancelled flag. Nothing on the event says why, so the bidder sees a bid that silently failed and the plugin has no text to show them. The bid event should let a vetoing listener attach a short, non-blank, human-readable reason, and let the plugin read that reason back. Listener order still matters: a later listener that lets the bid through again must not leave an earlier listener's reason hanging on an event that is no longer cancelled.

Today the only mutable state on AuctionBidEvent is the boolean `cancelled`, driven by the Bukkit `Cancellable` pair `isCancelled` and `setCancelled`. Everything else is final and fixed in the constructor, and the field comment says so: only the cancelled flag changes after the event is built. That design is sound for the bid details. But a veto carries exactly one bit of information. A listener might refuse a bid because the bidder is on a cooldown, the amount looks like a typo, or bidding is closed during an event. It has no way to hand that explanation to whoever fired the event, so whatever the bidder is told has to be generic.

What I want is a reason that travels with the veto. The event is the natural carrier. Its job is to be the single object every listener sees and the firing code inspects afterwards. Asking listeners to message the bidder themselves would scatter the wording across plugins, and several listeners could each send a message for one bid. With a reason on the event, the firing code reads one final value after all listeners have run and decides how to present it.

I will not change the `setCancelled(boolean)` signature, because it is the `Cancellable` contract and existing listeners call `e.setCancelled(veto)` directly. Instead I add a separate `cancel(String reason)` that sets the flag to true and stores the reason, plus a nullable `getCancelReason()` accessor. A two-argument `setCancelled(boolean, String)` would be awkward, since a reason paired with `false` means nothing. A plain `setCancelReason` setter would let a listener attach a reason to an event that is not cancelled. Tying the reason to the act of cancelling keeps the two consistent.

The interesting part is how the reason interacts with the existing boolean, because the current doc comment explicitly allows a later listener to set the flag back to false. If listener A calls `cancel("Bidding is paused")` and listener B later calls `setCancelled(false)`, then under the current code there is no reason at all: the event just ends up not cancelled. If I stored the reason naively, the event would end with `cancelled == false` and a reason of "Bidding is paused". A caller that checks the reason before the flag would then show a veto message for a bid that went through. So `setCancelled(false)` clears the stored reason. That keeps a simple invariant: a non-null reason implies the event is cancelled. It also means the getter can return the field directly.

The other direction needs a decision too. If A calls `cancel("Too low")` and B calls the plain `setCancelled(true)`, I keep A's reason. B adds no information of its own, and dropping A's explanation would make the outcome depend on whether a second listener happened to agree. If B calls `cancel("Cooldown")`, B's reason replaces A's. The last explicit reason wins, which matches how the boolean already behaves under Bukkit's listener ordering.

On input, `cancel` rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It rejects blank strings with an `IllegalArgumentException`. A blank reason would defeat the purpose: the firing code would have to treat "" like null anyway, and a listener that wants no reason can keep calling `setCancelled(true)`. Rejecting blanks makes the promise simple: when the getter returns non-null, the text is worth showing. The reason is stored as given, with no trimming or formatting. Presentation belongs to whoever displays it.

Beyond the methods, two comments become stale and need mending. The field comment that says only the cancelled flag changes after construction must mention the reason. The javadoc on `isCancelled`/`setCancelled` must say that un-cancelling drops the reason. I also add a short paragraph to the class javadoc pointing listener authors at `cancel(String)`, because the Cancellable methods are what they will look for first. The firing side still has to be taught to read the reason and show it to the bidder. Until then nothing a bidder sees changes, and that work belongs to the hook code, not the event.

Existing callers are unaffected. Code that constructs the event passes the same eight arguments, and the constructor does not touch the new field, so it starts null. A test listener that calls `e.setCancelled(veto)` still compiles and still flips the flag the same way. Cancelling with `true` leaves the reason null, and `false` clears an already-null field.

A test should pin down that `getCancelReason()` is null on a fresh event and null after `setCancelled(true)` alone. After `cancel("x")`, `isCancelled()` should be true and the reason "x". After `cancel("x")` followed by `setCancelled(false)`, both should be back to false and null. After `cancel("x")` then `setCancelled(true)`, the reason should still be "x", and `cancel("x")` then `cancel("y")` should yield "y". Finally, `cancel("  ")` should throw `IllegalArgumentException` and `cancel(null)` should throw `NullPointerException`, each leaving the event's prior state untouched, since both checks run before any field is written.

@@ -1,6 +1,7 @@
 package me.fennoto.justauction.api.event;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.event.Cancellable;
@@ -12,11 +13,14 @@
  *
  * The {@link #getAmount() amount} is what the bidder is about to pay: the new bid
  * for a regular bid, or the buyout price when {@link #isBuyout()} is true.
+ *
+ * A listener that vetoes the bid can say why with {@link #cancel(String)}; the reason is then
+ * available from {@link #getCancelReason()} for whoever fired the event to pass on to the bidder.
  */
 public final class AuctionBidEvent extends AuctionEvent implements Cancellable {
     /**
-     * Fixed at construction; only the cancelled flag changes after the event is built, so
-     * listeners all see the same bid details.
+     * Fixed at construction; only the cancelled flag and its reason change after the event is
+     * built, so listeners all see the same bid details.
      */
     private final long listingId;
     private final UUID bidder;
@@ -31,6 +35,11 @@
     private final @Nullable BigDecimal currentBid;
     private final boolean buyout;
     private boolean cancelled;
+    /**
+     * Message for the bidder explaining the veto. Only ever non-null while the event is cancelled;
+     * un-cancelling clears it so a stale reason never outlives the veto that set it.
+     */
+    private @Nullable String cancelReason;
 
     public AuctionBidEvent(long listingId, UUID bidder, String bidderName, UUID seller,
                            ItemStack item, BigDecimal amount, @Nullable BigDecimal currentBid,
@@ -73,8 +82,41 @@
 
     /**
      * Starts false; a listener that sets it true is expected to stop the bid, and a later listener
-     * can set it back to false.
+     * can set it back to false. Setting it back to false also drops any reason given with
+     * {@link #cancel(String)}.
      */
     @Override public boolean isCancelled() { return cancelled; }
-    @Override public void setCancelled(boolean cancel) { this.cancelled = cancel; }
+
+    /**
+     * Cancels or un-cancels the bid without giving a reason. Cancelling this way keeps a reason
+     * set by an earlier listener; un-cancelling clears it.
+     */
+    @Override public void setCancelled(boolean cancel) {
+        this.cancelled = cancel;
+        if (!cancel) {
+            this.cancelReason = null;
+        }
+    }
+
+    /**
+     * Cancels the bid and records a plain-text message for the bidder explaining why, replacing
+     * any reason given earlier.
+     *
+     * @throws NullPointerException if reason is null
+     * @throws IllegalArgumentException if reason is blank
+     */
+    public void cancel(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (reason.isBlank()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        this.cancelled = true;
+        this.cancelReason = reason;
+    }
+
+    /**
+     * The reason given with {@link #cancel(String)}, or null when the event is not cancelled or
+     * was cancelled without one.
+     */
+    public @Nullable String getCancelReason() { return cancelReason; }
 }
